Once a photo is picked for a share there is no way to take it back on this screen: tapping or pressing a photo cell does nothing. Users should be able to drop a single picked photo before sending. The post must still match what was picked when Send was pressed.

The grid lists Bimp.pickedPaths and then an add cell while fewer than nine are picked. The only listener is the item click, and it acts only when the position equals the photo count, which is the add cell. Every photo cell ignores input. So a wrong pick can only be fixed outside this screen, probably through the picker, if it can do that at all.

I want a long press on a photo cell to remove that photo. I am not using a plain tap. A tap on a thumbnail is easy to make by accident, and removing at once with no confirmation would be harsh. A long press is a deliberate act and leaves the existing click behaviour alone. The listener acts only when the position is below Bimp.pickedPaths.size(). In that case it calls remove(position), which is the int overload, refreshes the adapter, shows a short tip and returns true. On the add cell it returns false, so nothing happens. For example, with three photos a, b and c, a long press at position 1 leaves a and c, and the grid shows three cells: two photos and the add cell. A long press at position 3, the add cell, changes nothing. At nine photos there is no add cell, so any long press removes a photo and the add cell comes back.

Removal opens a race. Upload's doInBackground iterates Bimp.pickedPaths directly on a worker thread. A removal on the main thread during that loop would likely throw a ConcurrentModificationException. The catch would turn that into null and show the upload-failed tip. It could also silently drop a photo from a post the user had already sent. To avoid this, Upload takes a copy of the picks in its constructor, which runs on the main thread when Send is pressed, and loops over that copy. The attachments then follow the order of that copy, so the comment about ordering needs adjusting. onPostExecute still clears the static list on success. That is right, because anything removed during the upload was meant to go anyway.

A test should check three things. A long press on a photo shrinks Bimp.pickedPaths and the grid count. A long press on the add cell leaves both unchanged. An Upload built before a removal still iterates the original paths.

@@ -79,6 +79,19 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a photo drops it from the picks; the add cell ignores it.
+				if (position < Bimp.pickedPaths.size()) {
+					Bimp.pickedPaths.remove(position);
+					adapter.notifyDataSetChanged();
+					Tip.tipshort(mContext, "已移除图片");
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.activity_selectimg_send).setOnClickListener(this);
 	}
 
@@ -106,17 +119,21 @@
 	/** Uploads the picked photos one by one; gives the attachments, or null if one fails. */
 	class Upload extends AsyncTask<Void, Void, List<Map>> {
 		private String content;
+		// The picks as they stand when Send is pressed; a photo removed while the upload runs
+		// neither breaks the loop nor changes this post.
+		private List<String> paths;
 
 		Upload(String content) {
 			this.content = content;
+			this.paths = new ArrayList<String>(Bimp.pickedPaths);
 		}
 
 		@Override
 		protected List<Map> doInBackground(Void... params) {
-			// Attachments keep the order of pickedPaths, one per photo.
+			// Attachments keep the order of the picks taken at Send, one per photo.
 			List<Map> attachments = new ArrayList<Map>();
 			try {
-				for (String path : Bimp.pickedPaths) {
+				for (String path : paths) {
 					String reply = UploadUtil.uploadFile(new File(path), Apn.DMS_UPLOADFILE);
 					// Only the first entry of the reply's data list is read, since each call
 					// uploads one file.
